When a recycled list row is bound to an item whose child view should not react to clicks, the click binding from the earlier item stays active and reports the old position. Adapters need a chainable way to withdraw a child's click binding while binding a row.

addOnClickListener captures position when it is called, and its comment relies on every rebinding calling it again to replace the listener. That holds only if each item wants the child clickable. An adapter's convert gets the holder, the data and the position, so it can easily bind clicks for some items and not for others. In the second case nothing replaces the earlier listener, and the recycled child keeps answering with a position that belongs to another item.

Take a child bound at position 2 whose row is then reused for position 9, an item with no action. Today, if convert simply skips addOnClickListener, a tap on that child still reports 2. With removeOnClickListener called for that id, the listener is null and isClickable() gives false, so the tap reports nothing. If the row is later reused for position 12 and bound normally, the isClickable check finds the child not clickable, and taps report 12.

I prefer an explicit call to clearing all listeners whenever a row is reused. The holder does not know which children an adapter has bound, and automatic clearing could drop listeners that were set on purpose outside it. A special position value passed to addOnClickListener would hide the intent and give a plain int a second meaning. Existing callers are unaffected unless they call the new method.

Order matters inside the removal: View.setOnClickListener makes a view clickable even when given null, so the clickable flag has to be cleared afterwards. Otherwise the child would go on swallowing touches that should probably reach the row. A missing id is skipped, as addOnClickListener already does. One effect to know about is that a view clickable by nature, such as a Button, also stops being clickable until it is bound again. A test should bind, remove and click, expecting no callback and isClickable() false, then bind at a new position and expect that position.

@@ -187,7 +187,9 @@
      */
     public BaseListViewHolder addOnClickListener(int viewId, final int position) {
         // position is fixed when this is called. When a recycled row is bound again, calling this
-        // again replaces the listener, so clicks report the new position.
+        // again replaces the listener, so clicks report the new position. A recycled row whose
+        // child should not react to clicks needs removeOnClickListener instead; otherwise the
+        // earlier listener stays and reports the old position.
         final View view = getView(viewId);
         if (view != null) {
             if (!view.isClickable()) {
@@ -208,6 +210,22 @@
         return this;
     }
 
+    /**
+     * 移除点击监听
+     *
+     * @param viewId
+     * @return
+     */
+    public BaseListViewHolder removeOnClickListener(int viewId) {
+        View view = getView(viewId);
+        if (view != null) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
     public BaseListViewHolder setAdapter(BaseListAdapter adapter) {
         mAdapter = adapter;
         return this;
